When a loader's result is settled on the main looper, the loader is marked finished only after its latch has been counted down, and not at all if a callback throws on the way. A thread waiting on the latch can therefore wake up and still read the loader as unfinished, and after an exception it stays that way for good.

Rework the settling of results so that every loader, whether delivered, stale or cancelled, is marked finished before its waiters are released, even when a callback throws. Which results get delivered, and the exceptions that escape, should stay as they are.

The settling code for what 1 has two jobs at the end of every path: release whoever waits on the loader's latch, and record that the loader is done by setting state to 3. Today these live in different places. The latch is counted down in a finally block, and there is one such block in the cancelled branch and another in the branch for live loaders. The state is written once, after both branches have closed, with a comment saying it is reached only if nothing threw.

That layout causes two problems. The first is ordering. countDown runs before the assignment, so a background thread blocked on the latch can resume in the gap between the two and read whatever state held before. The window is short, but the latch exists to tell another thread that the loader is settled, and at that moment one part of the loader still says otherwise. The second is the exceptional path: if b throws while slot i is being cleared, the finally block releases the waiters, the exception leaves the method, and the assignment never happens.

Take a cancelled loader that still sits in slot i, with a b that throws. Under the present lines i becomes null, b throws, the latch goes down by one, and state keeps its earlier value permanently. Under the new lines i becomes null, b throws, state becomes 3, the latch goes down by one, and the same exception carries on to the caller. For the ordinary case, a cancelled loader in i whose b returns normally, the end values are the same as now: i is null unless b fills it again, state is 3 and the latch is one lower. Only the order of the last two steps differs.

The smallest repair would be to write state = 3 ahead of countDown in each of the two finally blocks. I don't want that, because it leaves the rule in two copies, and the present split shows how easily the ending drifts apart. One try around the whole decision, with one finally that sets the state and then counts down, makes the rule hold for any branch, including one added later. Catching the exception instead would be wrong: a failure in a callback should still surface exactly as it does today.

Once there is a single try, the cancelled branch shrinks to the one thing it does, which is to clear slot i if this loader occupies it and call b. The same few statements also appear in the live branch, for a loader that is not the client's h. I move them into a small private static helper, clearSlotI, and call it from both spots. The comment there already says a loader sitting in i is handled like a cancelled one, so the code then says the same thing. The helper keeps the statements in their current order, including the uptimeMillis call whose value is unused; removing that is a separate cleanup and has no bearing on this problem.

The order inside the finally block is the point of the change, so it gets a comment. Writing the state before countDown also gives a firm visibility guarantee: whatever a thread does before counting down a CountDownLatch happens before another thread returns from await on it. If latch is that class, which its use suggests, a released waiter sees 3 whether or not state is declared volatile, so I don't depend on how SignInLoader declares the field.

A few cases need care. The state must not be set before the callbacks, because code reached from b could probably observe the loader as finished too early; in the finally block it still follows them. The cancelled check moves inside the try, which only means that a failure there would also settle the loader. When the loader is the client's h but d is true, neither branch body runs, and h is left alone as it is now; that loader still ends with state 3 and a released latch.

Callers are unaffected at the surface. SignInLoader builds the handler with the main looper and keeps it in a static field, and neither the constructor nor the class's public shape changes. What still has to be checked is whether anything treats a state other than 3 after a failure as meaningful; I think that is unlikely, since the value is simply left over. On how a loader ends, the header comment speaks only of the latch, so it should state the new guarantee as well.

Tests should pin the outcome for each path: cancelled in i, stale in i, in neither slot, and in h with d true, each ending with state 3 and the latch counted down once. Another should make b throw and assert that the exception escapes, state is 3 and the latch is released. The ordering is harder to prove with a racing thread, which can pass by luck. If the latch field allows it, a latch whose countDown records the loader's state at the time of the call is a deterministic check, and it should record 3.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main looper and settles results posted by SignInLoader. For what 1 it checks the
  * loader against the client's slots h and i, so a stale or cancelled loader never reaches the
- * listener, and it always counts down the loader's latch.
+ * listener. However that ends, the loader's state is set to 3 and only then is its latch counted
+ * down, so a thread released by the latch finds the loader already finished.
  */
 package app.signin;
 
@@ -22,31 +23,16 @@
             case 1: {
                 SignInLoader client = wrapper.loader;
                 Object result = wrapper.values[0];
-                // A cancelled loader's result is dropped; if the loader still occupies slot i,
-                // that slot is cleared and b is called again.
-                if (client.cancelled.get()) {
-                    try {
-                        zbc signInClient = client.signInClient;
-                        if (signInClient.i == client) {
-                            SystemClock.uptimeMillis();
-                            signInClient.i = null;
-                            signInClient.b();
-                        }
-                    }
-                    finally {
-                        client.latch.countDown();
-                    }
-                } else {
-                    try {
+                try {
+                    // A cancelled loader's result is dropped; it only gives up slot i.
+                    if (client.cancelled.get()) {
+                        clearSlotI(client);
+                    } else {
                         zbc signInClient = client.signInClient;
                         // Delivery needs the loader to be the client's h and d to be false; a
                         // loader sitting in i is handled like a cancelled one.
                         if (signInClient.h != client) {
-                            if (signInClient.i == client) {
-                                SystemClock.uptimeMillis();
-                                signInClient.i = null;
-                                signInClient.b();
-                            }
+                            clearSlotI(client);
                         } else if (!signInClient.d) {
                             SystemClock.uptimeMillis();
                             signInClient.h = null;
@@ -62,13 +48,13 @@
                             }
                         }
                     }
-                    finally {
-                        // In finally so waiters on latch are released even if a callback throws.
-                        client.latch.countDown();
-                    }
                 }
-                // Reached only if the branch above did not throw.
-                client.state = 3;
+                finally {
+                    // Both run even if a callback throws. The state goes first, so that a waiter
+                    // released by latch never reads the loader as unfinished.
+                    client.state = 3;
+                    client.latch.countDown();
+                }
                 break;
             }
             case 2: {
@@ -78,6 +64,19 @@
         }
     }
 
+    /*
+     * If the loader still occupies slot i of its client, clears that slot and calls b again.
+     * A loader that is not in i leaves the client untouched.
+     */
+    private static void clearSlotI(SignInLoader client) {
+        zbc signInClient = client.signInClient;
+        if (signInClient.i == client) {
+            SystemClock.uptimeMillis();
+            signInClient.i = null;
+            signInClient.b();
+        }
+    }
+
     public LoaderHandler(Looper looper) {
         super(looper);
     }
